The hub tests tap a row, see that a screen of the expected type opens, and go back. They never look at what that screen shows, so a project list reached from the main menu could be empty and still pass. They also do not check that back returns to the very screen the user left. Lessons Learned is missing from the main menu's navigation check, and only the first project is ever opened. Please cover these gaps, including a walk back from a project section to the main menu, and keep every existing check.

The helper `opens` carries most of the navigation checks. It stores `router.backstackSize`, runs `tap`, waits until `top` is an instance of `screen`, calls `router.handleBack()` and waits for the stored size to return. That proves two things: a controller of the right type appeared, and one back action brought the stack to its former height. Nothing looks at the opened screen in between, and nothing looks at which controller is on top afterwards.

The first gap shows on row 0 of the main menu. Suppose `ProjectListController` opens but its list stays empty. `screen.isInstance(top)` is true, back restores the size, and the call passes. The projects test does read the titles, but it taps the row by hand and never goes back from the list, so checking contents and checking the way back are separate pieces of code.

The second gap is the return itself. If the stack holds 1 controller before the tap, it holds 2 while the opened screen is on top and 1 again after back. A size of 1 says nothing about which controller that is. If back put a new or different controller in place of the one the user left, the size would still be 1 and the present helper would accept it.

The smallest way to close both gaps is to extend `opens` itself. I give it an optional `shows` block that runs after the type check and before `handleBack`. With an empty default, every call that passes only a class and a trailing lambda keeps compiling. `tap` has to stay the last parameter, because Kotlin binds the trailing lambda to the last one. If `shows` came last, those calls would pass their tap as the content check, leave `tap` without a value and no longer compile.

For the return I remember `top` before the tap and compare it with `assertSame` after the pop. Identity is right here, because a popped Conductor router reveals the controller instance that was underneath. The view of that controller may be rebuilt, but the controller is the same object. A type check would be weaker, since it would accept a fresh instance of the same screen.

I also assert that the size is `size + 1` once the screen is on top. The existing wait already implies this when back pops exactly one entry, but a wrong size then only appears as a wait that never finishes. With the assertion, a tap that pushes two controllers from a stack of 1 fails at once with 3 where 2 is expected.

Reading titles needs a helper too. Both the projects test and the lessons test fetch the `RecyclerView`, wait for an item count of 2 and map rows 0 and 1 to their `R.id.textView` text. A third and fourth copy inside `shows` blocks would be clumsy, so I put this into `titles(count)`. It waits for exactly `count` items, not at least `count`, so a list that settles on 3 items never satisfies `titles(2)`. That keeps the strength of the present `itemCount == 2` wait.

Inside `titles` I look the list up again on every attempt instead of holding one reference. The helper is now also called right after a pop, when the revealed controller may just have built its view again. A reference taken a moment too early could point at a detached list. The adapter is read with a safe call, so a list without an adapter simply counts as not loaded yet and the wait continues.

In the main menu test I pass a `shows` block for row 0 that compares the titles with the two expected projects. For a list of "Harbor Bridge" and "North Tower" the old call and the new one both pass. For an empty list the old call passes, while the new one never gets past the wait for 2 items and should fail there, since `waitUntil` probably throws when its time is up. The expected titles move into one property of the class, because several tests now need them.

Row 4 joins rows 0, 1 and 5 in the same place. The lessons test already shows that row 4 opens `LessonListController`, so this relies on nothing new, and the call adds the way back to the menu. Rows 2 and 3 stay out, because which controllers they open still has to be checked, and I do not want to guess names in a test.

In the projects test I keep the check of both titles and add a loop that opens each project from the list and returns. Row 1 is the interesting input: so far only row 0 is tapped, so a second row without a working click listener goes unnoticed. After each return the titles are read again, which catches a list that comes back empty or with its items doubled. The test then enters the first project as before and goes through its sections.

The lessons test becomes an `opens` call with a `shows` block, made twice. The comparison stays a set, because the order of lessons from different projects is not part of the promise. `titles(2)` still demands two rows, and a set built from two equal titles would have only one element, so a duplicated lesson cannot hide. The second visit guards against a screen that adds its lessons to those of the first visit.

Finally I want one test that goes several screens deep and comes back. Since `opens` keeps its size and its starting controller in local variables, calls can be nested inside `shows`. The main menu is at size 1, the project list at 2, the project at 3 and the observation list at 4. Each level then checks its own return, and the outermost one ends on the same main menu. I use the observation section because it is row 0 of the project and needs no scrolling.

Nesting also raises the question of a `shows` block that leaves an extra screen open. In that case `handleBack` pops only that extra entry, the size stays one too high and the existing wait never succeeds, so the mistake cannot slip through. The comment at the top of the file describes `opens` as only restoring the size, so it has to mention the optional check, the identical controller and the new `titles` helper.

@@ -2,9 +2,11 @@
  * Drives the hub flow under Robolectric against a stub server: loading and sync across restarts,
  * news topics, the main menu, project screens and lessons learned. Tests start from loggedIn() and
  * move through the activity's Conductor router by tapping list rows or choosing options-menu items
- * on the top controller. row scrolls a position into view before returning its item view. opens
- * taps something, waits for a controller type on top and pops it, so the back stack returns to its
- * earlier size. restart builds a fresh MainActivity to check what state survives.
+ * on the top controller. row scrolls a position into view before returning its item view. titles
+ * reads the title of every row once the list has loaded. opens taps something, waits for a
+ * controller type on top, runs an optional check there and pops it, so the back stack returns to
+ * its earlier size with the same controller on top. restart builds a fresh MainActivity to check
+ * what state survives.
  */
 package com.elrilix.whitelabel
 
@@ -20,6 +22,7 @@
 import com.elrilix.whitelabel.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HubTest {
 
+    /** The titles of the user's projects, in the order the project list shows them. */
+    private val projects = listOf("Harbor Bridge", "North Tower")
+
     /** The row at [position] of the screen's list, scrolled into view. */
     private fun MainActivity.row(position: Int): View {
         val list = view<RecyclerView>(R.id.recyclerView)
@@ -57,15 +63,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps [tap] in the current screen, checks the screen it opens and goes back. */
-    private fun MainActivity.opens(screen: Class<*>, tap: () -> Unit) {
+    /** The titles of the rows of the screen's list, once it has loaded exactly [count] of them. */
+    private fun MainActivity.titles(count: Int): List<String> {
+        // The list is looked up on every try, since a screen that has just come back to the top may
+        // have built its view again.
+        waitUntil { view<RecyclerView>(R.id.recyclerView).adapter?.itemCount == count }
+        return (0 until count).map { text(row(it), R.id.textView) }
+    }
+
+    /**
+     * Taps [tap] in the current screen, checks the screen it opens and goes back to where it was.
+     * [shows] runs while the opened screen is on top. It can check the contents or call opens again
+     * to go deeper.
+     */
+    private fun MainActivity.opens(screen: Class<*>, shows: () -> Unit = {}, tap: () -> Unit) {
         // The back-stack size is kept so the wait after handleBack knows the tapped screen has
         // really been popped, leaving the router as it was for the next tap.
         val size = router.backstackSize
+        // The size alone does not tell which controller is on top after going back, so the one the
+        // tap starts from is kept too.
+        val from = top
         tap()
         waitUntil { screen.isInstance(top) }
+        assertEquals(size + 1, router.backstackSize)
+        shows()
         router.handleBack()
         waitUntil { router.backstackSize == size }
+        assertSame(from, top)
     }
 
     @Test @Suppress("UNCHECKED_CAST")
@@ -149,9 +173,13 @@
         viewModel.openIssuesCount.value = 1500
         waitUntil { activity.text(activity.row(1), R.id.additionalTextView) == "999+" }
 
-        // Rows 0, 1 and 5 are tapped, and each must open its screen and come back.
-        activity.opens(ProjectListController::class.java) { activity.row(0).performClick() }
+        // Rows 0, 1, 4 and 5 are tapped, and each must open its screen and come back. The project
+        // list must also have loaded the user's projects.
+        activity.opens(ProjectListController::class.java, shows = { assertEquals(projects, activity.titles(2)) }) {
+            activity.row(0).performClick()
+        }
         activity.opens(OpenIssuesController::class.java) { activity.row(1).performClick() }
+        activity.opens(LessonListController::class.java) { activity.row(4).performClick() }
         activity.opens(BatchReportingListController::class.java) { activity.row(5).performClick() }
 
         // After the dialog was declined, going through news to the main menu again must not ask a
@@ -170,11 +198,15 @@
         waitUntil { activity.top is MainMenuController }
         activity.row(0).performClick()
         waitUntil { activity.top is ProjectListController }
-        val list = activity.view<RecyclerView>(R.id.recyclerView)
-        // The project list loads asynchronously, so its two items are awaited before the rows are
-        // read.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Harbor Bridge", "North Tower"), (0..1).map { activity.text(activity.row(it), R.id.textView) })
+        // The project list loads asynchronously, so titles awaits its two items before it reads the
+        // rows.
+        assertEquals(projects, activity.titles(2))
+
+        // Each project must open from its row, and the list must still show both after going back.
+        for (row in projects.indices) {
+            activity.opens(ProjectController::class.java) { activity.row(row).performClick() }
+            assertEquals(projects, activity.titles(2))
+        }
 
         activity.row(0).performClick()
         waitUntil { activity.top is ProjectController }
@@ -196,13 +228,35 @@
         val activity = loggedIn()
         activity.menu(R.id.done)
         waitUntil { activity.top is MainMenuController }
-        activity.row(4).performClick()
-        waitUntil { activity.top is LessonListController }
-        val list = activity.view<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        // Compared as a set, so the order in which lessons from different projects appear does not
-        // matter.
-        assertEquals(setOf("Tag lines on every lift", "Report near misses the same day"),
-            (0..1).map { activity.text(activity.row(it), R.id.textView) }.toSet())
+        // The second visit must list the same two lessons again instead of adding to the first.
+        repeat(2) {
+            activity.opens(LessonListController::class.java, shows = {
+                // Compared as a set, so the order in which lessons from different projects appear
+                // does not matter.
+                assertEquals(setOf("Tag lines on every lift", "Report near misses the same day"),
+                    activity.titles(2).toSet())
+            }) { activity.row(4).performClick() }
+        }
+    }
+
+    @Test
+    fun backLeadsFromASectionThroughTheProjectAndTheProjectListToTheMainMenu() {
+        val activity = loggedIn()
+        activity.menu(R.id.done)
+        waitUntil { activity.top is MainMenuController }
+        // The calls are nested, so every screen stays on the back stack while the next one opens,
+        // and each level checks that back returns to the screen it started from.
+        activity.opens(ProjectListController::class.java, shows = {
+            assertEquals(projects, activity.titles(2))
+            activity.opens(ProjectController::class.java, shows = {
+                activity.opens(ObservationListController::class.java, shows = {
+                    // Main menu, project list, project and observation list.
+                    assertEquals(4, activity.router.backstackSize)
+                }) { activity.row(0).findViewById<View>(R.id.btnEdit)!!.performClick() }
+            }) { activity.row(0).performClick() }
+            // The list must be complete again after the way back from the project.
+            assertEquals(projects, activity.titles(2))
+        }) { activity.row(0).performClick() }
+        assertEquals(1, activity.router.backstackSize)
     }
 }
